The background color lookup for tabs and the stay-time report both spell out the same decision twice in parallel branches: once per style in the first, once per card list in the second. A later fix can easily land in one copy and miss the other. State each decision once, with the returned colors and the reported parameters staying exactly as they are.

Both methods repeat a decision instead of making it once. In resolveBgColor the flag z splits the body into two arms that differ only in which ItemStyle they touch: each checks its style for null, returns null early, and otherwise copies bgColor into a local. In reportStayList the question of whether tabBarCardItem is null is asked twice in a row, first to fill orNull from data and then to fill orNull2 from tabsBTM. Nothing between the two checks changes tabBarCardItem, so the second can never answer differently from the first.

For the color, the only real choice is which style applies, so I pick the style from z first and then read bgColor through a single null check. The final return line, which already maps a null bgColor to null and hands anything else to MallStyleBinder.parseColor, stays as it is. For the report, I put both lookups under one non-null check on the card, and orNull and orNull2 start as null right there. That makes their separate declarations at the top of the method unnecessary, and the "no card" case follows from the initial values. I considered a small generic helper for the indexed lookup, but with only two calls it would hide the field names without saving much, and the doubled card check is the actual repetition.

Some inputs make the equivalence concrete. Take a normal style whose bgColor is "#FFFFFF" and a selected style that is null. With z true, the present lines enter the first arm and return null at once; the new lines choose the null selected style, get a null bgColor and return null from the last line. With z false, both versions pass "#FFFFFF" to parseColor. For the report, take i as 2 with three entries in data and a null tabsBTM: today orNull comes from the first else branch and orNull2 is set to null in the second; afterwards both assignments happen inside the one block with the same results, and list_num is still 3.

The edge cases to hold on to are the separate null checks on the two lists. A card can have data without tabsBTM, or the reverse, so one missing list must not suppress the lookup in the other. Both lookups keep using ListUtils17.getOrNull with the same i, so an index past the end of one list is treated as it is now. The comment about the lists being aligned by position still holds, and it now sits above both lookups, which is where it applies. Signatures don't change, so callers have nothing to adapt.

A test for resolveBgColor should cover both values of z against a null style, a style with a null bgColor and a style with a color, including the case where only the style that was not chosen is null. For reportStayList, the useful cases are a null card, a card with only one of the two lists, and lists of different lengths, each checking which parameters end up in the map that is sent.

@@ -24,29 +24,13 @@
      */
     public static final Integer resolveBgColor(ItemStyle normalStyle, ItemStyle selectedStyle, boolean z) {
 
-        String bgColor = null;
-
-        if (z) {
-            if (selectedStyle == null) {
-                return null;
-            }
-
-            bgColor = selectedStyle.bgColor;
-
-        } else {
-            if (normalStyle == null) {
-                return null;
-            }
-
-            bgColor = normalStyle.bgColor;
-        }
+        ItemStyle style = z ? selectedStyle : normalStyle;
+        String bgColor = style == null ? null : style.bgColor;
 
         return bgColor == null ? null : MallStyleBinder.parseColor(bgColor);
     }
 
     public static final void reportStayList(MixMallContext mixMallContext, TabBarItem tabBarItem, TabItem tabItem, TabBarCardItem tabBarCardItem, int i, String str, String str2, float f) {
-        TabItem orNull;
-        BTMModel orNull2;
         // list_num is 1-based, so index 0 is reported as 1.
         Map<String, Object> mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("list_num", Integer.valueOf(i + 1)), new Pair("quit_type", str2), new Pair("stay_time", Float.valueOf(f)), new Pair("enter_method", str));
         if (tabItem != null) {
@@ -55,26 +39,15 @@
                 mutableMapOf.put("previous_list_name", previousNameEn);
             }
         }
-        if (tabBarCardItem == null) {
-            orNull = null;
-
-
-        } else {
-            List<TabItem> list = tabBarCardItem.data;
+        TabItem orNull = null;
+        BTMModel orNull2 = null;
+        if (tabBarCardItem != null) {
             // Tab data and BTM data are looked up by the same index i, so the two lists are
             // expected to be aligned by position.
+            List<TabItem> list = tabBarCardItem.data;
             orNull = list == null ? null : (TabItem) ListUtils17.getOrNull(i, list);
-
-        }
-        if (tabBarCardItem == null) {
-            orNull2 = null;
-
-        } else {
-
             List<BTMModel> list2 = tabBarCardItem.tabsBTM;
-
             orNull2 = list2 == null ? null : (BTMModel) ListUtils17.getOrNull(i, list2);
-
         }
         if (orNull != null) {
             String str4 = orNull.nameEn;
